On the devices control center screen, the selection is remembered only by device type and is lost when the system recreates the activity. Someone adjusting the second or third device is put back on the first one. In the drop-down list, two devices of one type are both highlighted, so the list does not say which is open.

Make the screen follow the actual device shown and return to it after recreation, falling back sensibly if the device list changed. Only the open device is highlighted, a settings page receives its device only when shown, and choosing the device already open leaves its page in place.

The screen has no single answer to the question of which device is open. The drop-down layout knows currentDeviceType, the two-tab layout knows currentDeviceType plus the pair firstLayoutClick and secondLayoutClick, and the single layout knows only the type. None of these is a position in devices, although every path starts from one: the popup listener receives position, and the tabs use the literal indexes 0 and 1. The position is used once to fetch things and then dropped.

The first consequence shows in the popup rows. getView compares currentDeviceType with the type of the row. Suppose the sorted list holds three devices whose types are 5, 7 and 7, and the user picks the last one. currentDeviceType becomes 7, the comparison holds for rows 1 and 2, and both get COLOR_SELECTOR. Both rows also carry the same name, since the name comes from the type, so the highlight is the only hint available and it is ambiguous. Comparing the row position with the selected position gives true for row 2 only.

The second consequence is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and initMoreView and initDoubleView always begin at devices.get(0). In the same example, with device 2 open when the activity is destroyed and rebuilt, the new instance shows the device of type 5. On a settings screen that is more than a lost scroll position: the user can carry on adjusting the wrong device.

So I want one field, selectedPosition, as the source of truth, and one method, selectDevice, as the only way these paths move it. The header, the top-right button, the fragment and the popup highlight then all follow from the same number. currentDeviceType stays, because the button logic works on a type, but it is always derived from the selected device rather than assigned separately in six places.

A narrower remedy would be to save currentDeviceType and search for it on the way back. That restores the wrong device whenever the open one is not the first of its type, and leaves the highlight as it is. Another would be to keep the tab flags and add a separate index for the popup, but then restoring has to rebuild the flags as well as the index, and two records of one fact can disagree. The flags exist only to tell whether a tab is already showing, and comparing the requested position with selectedPosition answers that directly.

For saving, I put both the position and the type in the bundle. The position alone is not safe, because initData rebuilds and sorts the list each time, so a device added or removed in between can shift the entries. On restore, the saved position is accepted if it is within the list and still has the saved type. Otherwise I look for the first entry of that type in deviceTypeList, and if there is none the start position stays 0, which is what the screen does today.

With the example above, the bundle holds position 2 and type 7. If the list is unchanged, entry 2 has type 7 and the screen opens there. If the list has shrunk to types 7 and 5, position 2 is out of range, indexOf finds 7 at position 0, and the screen opens on that one. If type 7 is gone altogether, the first device is shown. One limit remains: if two devices of one type swap places, the check cannot tell them apart. A stable device identifier would settle that, but I do not want to assume one exists on Device from here.

The initial selection needs care. selectDevice only swaps the fragment when the position differs from selectedPosition, so selectedPosition has to start at -1; otherwise the first call for position 0 would put nothing in the container. The restored value therefore goes into a separate startPosition, which the three header set-ups hand to selectDevice. Saving also skips the -1 case, so a screen with nothing selected writes no selection.

The tabs have a second weakness that this resolves. initDoubleView fetches both fragments and calls setDevice on each before showing the first. If FragmentManager hands out one instance per type, which its lookup by type suggests but which I still have to check, two devices of the same type share a fragment, and the second setDevice overwrites the first: tab one opens bound to device 1. Binding only in selectDevice means the fragment always holds the device that was chosen last.

The present tabs hold on to their two fragments in fields, and the drop-down holds its first one in moreFirstFragment. I do not want tab switching to depend on whether the manager returns the same object twice, so I keep an array with one slot per device, filled on first use. That preserves the reuse the tabs have today and replaces three fields that each covered one layout. When a device is chosen again, its fragment is still given the device, just as a repeated tab tap does now.

One small difference follows for the popup. Picking the row that is already open currently fetches the fragment and calls fillFragment again. With the new check it rebinds the device and leaves the page in place, which is how the tabs already behave. The popup still closes, moreLayoutClick still flips and the arrow still turns down.

The header has to follow a restored selection too. Today the tab colours and underlines change only in onClick, so starting on the second tab would leave the first one looking active. I move that styling into showInHeader, which handles both tabs from one position and sets the tvMore name for three or more devices. It now also runs at start-up, so for position 0 the tabs take the same look a tap on the first tab gives; the layout's own defaults are probably identical, and that deserves a glance on a device. The single layout needs nothing there, since its title never changes.

Nothing changes for whoever opens the screen. HomeFragment starts it by class with request code 1033 and passes no choice of device, so a fresh start has a null bundle and still lands on the first sorted device. The bundle keys are private to this activity and are read only by its own next instance, so no stored format is involved.

Tests should pin down the restore rules first: null bundle gives 0, a matching position is kept, a shifted or out-of-range position falls back to the first entry of the type, and a vanished type gives 0. Then, with types 5, 7 and 7 and the last row chosen, exactly one popup row should be highlighted, and after recreation the same device should be passed to setDevice. For two devices, recreating on the second tab should show its underline and its page, and tapping the active tab again should not replace the fragment.

@@ -2,10 +2,12 @@
  * Shows control settings for the user's devices. initData copies the user's devices, leaving out
  * type 18 and falling back to the phone device when none remain, then sorts them and records their
  * types in a parallel list. initHead picks a header for one, two or more devices, and each header
- * gets a settings fragment per device type from FragmentManager. fillFragment swaps the fragment
- * in and takes over its back listener. currentDeviceType follows the shown device and drives the
- * top-right button. With three or more devices a popup list, tracked by moreLayoutClick, picks the
- * device.
+ * gets a settings fragment per device type from FragmentManager. selectDevice is the one way to
+ * show a device: it records the position in selectedPosition and updates the header, the top-right
+ * button (through currentDeviceType) and the fragment together. fillFragment swaps the fragment in
+ * and takes over its back listener. With three or more devices a popup list, tracked by
+ * moreLayoutClick, picks the device. The selection is saved with the instance state, so a recreated
+ * activity opens on the same device.
  */
 package com.renledex.xiangshui.control.activity;
 
@@ -83,16 +85,19 @@
 	TextView tvMore;
 	ImageView ivArrow;
 
-	ControlSettingBaseFragment moreFirstFragment;
-	ControlSettingBaseFragment doubleFirstFragment;
-	ControlSettingBaseFragment doubleSecondFragment;
-
+	// Keys of the selection in the saved instance state
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	// One slot per entry of devices, filled when that device is first shown
+	private ControlSettingBaseFragment[] deviceFragments;
 
 	private ControlSettingBaseFragment.OnBackClickLister onBackClickLister;
 
-	// view on click
-	private boolean firstLayoutClick = true;
-	private boolean secondLayoutClick = true;
+	// Position in devices of the shown device, -1 until the first one is shown
+	private int selectedPosition = -1;
+	// Position in devices that the header opens with
+	private int startPosition = 0;
 
 	// 记录当前的设备种类
 	private short currentDeviceType = -1;
@@ -101,8 +106,8 @@
 	MoreDeviceItemAdatper adatper;
 
 	/**
-	 * Handles a pick in the popup. position indexes both deviceTypeList and devices, which
-	 * initData fills in the same order, so the fragment and the device it gets always match.
+	 * Handles a pick in the popup. The rows follow deviceTypeList, which initData fills in the
+	 * order of devices, so position is also the position of the picked device.
 	 * Flipping moreLayoutClick and resetting the arrow mark the popup as closed.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -111,17 +116,10 @@
 			if (popWindow != null) {
 				popWindow.dismiss();
 			}
-			short deviceType = deviceTypeList.get(position);
-			currentDeviceType = deviceType;
-			ControlSettingBaseFragment moreDevicesFragment = fragmentManager.getFragmentByDeviceType(deviceType);
-			moreDevicesFragment.setDevice(DevicesControlCenterActivity.this, devices.get(position));
-
-			tvMore.setText(SleepUtil.getDeviceTypeName(devices.get(position).deviceType));
-			fillFragment(moreDevicesFragment);
+			selectDevice(position);
 
 			moreLayoutClick = !moreLayoutClick;
 			ivArrow.setImageResource(R.drawable.discovery_icon_list_down);
-			RightTextIconShow(currentDeviceType);
 		}
 	};
 
@@ -135,12 +133,50 @@
 		ButterKnife.inject(this); // when you use @InjectView api,must add this method
 
 		initData();
+		// Needs the sorted devices from initData and must run before initUI shows the first one.
+		restoreSelection(savedInstanceState);
 
 		initUI();
 	}
 
 	@Override
 	public void init(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is saved next to the position so that restoreSelection can notice when the
+		// device list has changed in between.
+		if (selectedPosition != -1) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putShort(STATE_SELECTED_TYPE, currentDeviceType);
+		}
+	}
+
+	/**
+	 * Sets startPosition from the saved state. The saved position is used when it still holds a
+	 * device of the saved type; otherwise the first device of that type is taken. Without a saved
+	 * selection, or when the type is gone, the header opens with the first device.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (savedPosition < 0) {
+			return;
+		}
+
+		short savedType = savedInstanceState.getShort(STATE_SELECTED_TYPE, (short) -1);
+		if (savedPosition < devices.size() && devices.get(savedPosition).deviceType == savedType) {
+			startPosition = savedPosition;
+		} else {
+			int sameTypePosition = deviceTypeList.indexOf(savedType);
+			if (sameTypePosition != -1) {
+				startPosition = sameTypePosition;
+			}
+		}
 	}
 
 	private void initData() {
@@ -165,7 +201,7 @@
 		}
 
 		// The types list is built after sorting, so index i in deviceTypeList always describes
-		// devices.get(i); the popup adapter and its click listener rely on this.
+		// devices.get(i); the popup, its click listener and restoreSelection rely on this.
 		devices = SceneUtils.sort2(devices);
 		for (int i = 0; i < devices.size(); i++) {
 			short deviceType = devices.get(i).deviceType;
@@ -173,6 +209,7 @@
 		}
 
 		fragmentManager = FragmentManager.getInstance();
+		deviceFragments = new ControlSettingBaseFragment[devices.size()];
 	}
 
 	private void initUI() {
@@ -230,9 +267,8 @@
 	}
 
 	/**
-	 * Preselects the first sorted device: its name in the header, its state for the top-right
-	 * button and its fragment in the container. An existing moreFirstFragment is reused rather
-	 * than fetched again.
+	 * Sets up the drop-down header and opens it with the device at startPosition: the first sorted
+	 * device, or the one shown before the activity was recreated.
 	 */
 	private void initMoreView(View view) {
 		showPop = (LinearLayout) view.findViewById(R.id.ll_more_devices_container);
@@ -240,20 +276,12 @@
 		tvMore = (TextView) view.findViewById(R.id.tv_more_devices);
 		ivArrow = (ImageView) view.findViewById(R.id.iv_more_devices);
 
-		tvMore.setText(SleepUtil.getDeviceTypeName(devices.get(0).deviceType));
-		currentDeviceType = devices.get(0).deviceType;
-		RightTextIconShow(currentDeviceType);
-		short firstDeviceType = devices.get(0).deviceType;
-		if (moreFirstFragment == null && fragmentManager != null) {
-			moreFirstFragment = fragmentManager.getFragmentByDeviceType(firstDeviceType);
-		}
-		moreFirstFragment.setDevice(this, devices.get(0));
-		fillFragment(moreFirstFragment);
-	}
-
-	/**
-	 * Binds one fragment per device and shows the first. The flags end as first=false, so tapping
-	 * the shown tab does nothing, and second=true, so tapping the other tab swaps in its fragment.
+		selectDevice(startPosition);
+	}
+
+	/**
+	 * Names one tab per device and opens the tab at startPosition. The other device is bound to its
+	 * fragment only when its tab is tapped.
 	 */
 	private void initDoubleView(View view) {
 
@@ -265,36 +293,20 @@
 		firstTitle.setText(SleepUtil.getDeviceTypeName(devices.get(0).deviceType));
 		secondTitle.setText(SleepUtil.getDeviceTypeName(devices.get(1).deviceType));
 
-		short firstDeviceType = devices.get(0).deviceType;
-		short secondDeviceType = devices.get(1).deviceType;
-		currentDeviceType = firstDeviceType;
-		RightTextIconShow(currentDeviceType);
-
-		doubleFirstFragment = fragmentManager.getFragmentByDeviceType(firstDeviceType);
-		doubleSecondFragment = fragmentManager.getFragmentByDeviceType(secondDeviceType);
-		doubleFirstFragment.setDevice(this, devices.get(0));
-		doubleSecondFragment.setDevice(this, devices.get(1));
-
 		firstTitle.setOnClickListener(this);
 		secondTitle.setOnClickListener(this);
-		fillFragment(doubleFirstFragment);
-		firstLayoutClick = false;
-		secondLayoutClick = true;
-	}
-
-	/**
-	 * A single device needs no tab state; its title, button state and fragment are set once here.
+
+		selectDevice(startPosition);
+	}
+
+	/**
+	 * A single device has a fixed title, so it is set once here; the rest is a normal selection.
 	 */
 	private void initSingleView(View view) {
 		TextView singleDeviceTiel = (TextView) view.findViewById(R.id.tv_single_device_tile);
-		currentDeviceType = devices.get(0).deviceType;
-		RightTextIconShow(currentDeviceType);
-
-		singleDeviceTiel.setText(SleepUtil.getDeviceTypeName(currentDeviceType));
-		ControlSettingBaseFragment singleFragment = fragmentManager.getFragmentByDeviceType(devices.get(0).deviceType);
-		singleFragment.setDevice(this, devices.get(0));
-		fillFragment(singleFragment);
-
+		singleDeviceTiel.setText(SleepUtil.getDeviceTypeName(devices.get(0).deviceType));
+
+		selectDevice(startPosition);
 	}
 
 	/**
@@ -379,28 +391,12 @@
 
 			case R.id.phone_way_regist_tv: // head_01
 				// 第一个标题
-				firstTitle.setTextColor(getResources().getColor(R.color.COLOR_3));
-				secondTitle.setTextColor(getResources().getColor(R.color.COLOR_4));
-
-				phone_line.setVisibility(View.VISIBLE);
-				email_line.setVisibility(View.INVISIBLE);
-				// Tab taps also move currentDeviceType to the shown device, so the top-right
-				// button and its click act on that device.
-				fillFirstFragment(doubleFirstFragment);
-				currentDeviceType = devices.get(0).deviceType;
-				RightTextIconShow(currentDeviceType);
+				selectDevice(0);
 				break;
 
 			case R.id.emial_way_regist_tv: // head 02
 				// 第二个标题
-
-				firstTitle.setTextColor(getResources().getColor(R.color.COLOR_4));
-				secondTitle.setTextColor(getResources().getColor(R.color.COLOR_3));
-				phone_line.setVisibility(View.INVISIBLE);
-				email_line.setVisibility(View.VISIBLE);
-				fillDoubleFragment(doubleSecondFragment);
-				currentDeviceType = devices.get(1).deviceType;
-				RightTextIconShow(currentDeviceType);
+				selectDevice(1);
 				break;
 			default:
 				break;
@@ -433,42 +429,48 @@
 	}
 
 	/**
-	 * Rebinds the second device, then replaces the fragment only if secondLayoutClick shows the
-	 * second tab is not already displayed. Flipping both flags afterwards makes a repeated tap on
-	 * this tab a no-op while a tap on the first tab swaps back.
-	 */
-	private void fillDoubleFragment(ControlSettingBaseFragment doubleSecondFragment) {
-		short secondDeviceType = devices.get(1).deviceType;
-		if (doubleSecondFragment == null && fragmentManager != null) {
-			doubleSecondFragment = fragmentManager.getFragmentByDeviceType(secondDeviceType);
-		}
-
-		doubleSecondFragment.setDevice(this, devices.get(1));
-		if (secondLayoutClick) {
-			fillFragment(doubleSecondFragment);
-		}
-
-		firstLayoutClick = true;
-		secondLayoutClick = false;
-	}
-
-	/**
-	 * Mirror of fillDoubleFragment for the first tab: it replaces the fragment only when
-	 * firstLayoutClick is set, that is, after the second tab was shown.
-	 */
-	private void fillFirstFragment(ControlSettingBaseFragment doubleFirstFragment) {
-		short firstDeviceType = devices.get(0).deviceType;
-		if (doubleFirstFragment == null && fragmentManager != null) {
-			doubleFirstFragment = fragmentManager.getFragmentByDeviceType(firstDeviceType);
-		}
-
-		doubleFirstFragment.setDevice(this, devices.get(0));
-		if (firstLayoutClick) {
-			fillFragment(doubleFirstFragment);
-		}
-
-		firstLayoutClick = false;
-		secondLayoutClick = true;
+	 * Shows the device at the given position of devices. The header, the top-right button and the
+	 * fragment all follow from this one position, whichever header is in use.
+	 *
+	 * @param position
+	 */
+	private void selectDevice(int position) {
+		Device device = devices.get(position);
+		currentDeviceType = device.deviceType;
+		showInHeader(position);
+		RightTextIconShow(currentDeviceType);
+
+		if (deviceFragments[position] == null) {
+			deviceFragments[position] = fragmentManager.getFragmentByDeviceType(currentDeviceType);
+		}
+		ControlSettingBaseFragment fragment = deviceFragments[position];
+		// Bound on every selection, because devices of one type may be served by the same fragment.
+		fragment.setDevice(this, device);
+
+		// Choosing the shown device again keeps its fragment in place.
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			fillFragment(fragment);
+		}
+	}
+
+	/**
+	 * Marks the device at the given position in the header: two devices switch the tab colors and
+	 * lines, three or more change the drop-down title. The single header has nothing to switch.
+	 */
+	private void showInHeader(int position) {
+		if (devices.size() == 2) {
+			boolean firstSelected = position == 0;
+			int selectedColor = getResources().getColor(R.color.COLOR_3);
+			int normalColor = getResources().getColor(R.color.COLOR_4);
+
+			firstTitle.setTextColor(firstSelected ? selectedColor : normalColor);
+			secondTitle.setTextColor(firstSelected ? normalColor : selectedColor);
+			phone_line.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+			email_line.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+		} else if (devices.size() > 2) {
+			tvMore.setText(SleepUtil.getDeviceTypeName(devices.get(position).deviceType));
+		}
 	}
 
 	/**
@@ -548,9 +550,9 @@
 			short deviceType = mSleepHelperDevicesType.get(position);
 			String deviceTypeName = SleepUtil.getDeviceTypeName(deviceType);
 			holder.tvDeviceName.setText(deviceTypeName);
-			// Highlights rows whose type equals currentDeviceType. Because the comparison is by
-			// type, several devices of one type would all be highlighted.
-			if(currentDeviceType == deviceType ){
+			// Highlights only the row of the shown device. Rows are compared by position, because
+			// several devices can share one type.
+			if(position == selectedPosition){
 				holder.tvDeviceName.setBackgroundColor(getResources().getColor(R.color.COLOR_SELECTOR));
 			}else{
 				holder.tvDeviceName.setBackgroundColor(getResources().getColor(R.color.COLOR_8));
